The authentication expiration check logs only the contexts it removes. When a context is kept, the log says nothing, so a reader cannot tell whether it was examined or how close it is to expiring. The log should also give the timing details of each kept context, and finish with checked, expired and remaining totals. Which contexts are removed, and the lines already logged for them, must stay as they are.

The walk over the contexts has one branch, taken when expirationTime is at or below currentTime. That branch writes a label, the timing details and the elapsed period, then adds the context to the expired list. A context that is still valid falls past it without a trace. Someone asking why a session is still accepted, or why it is about to lapse, gets no help: silence could mean that the context was examined and kept, or that it was never there. The removal pass is silent too, so nothing confirms what the authentication holds afterwards.

I want the kept case to report the same facts as the removed case, so that the two can be compared directly. That means authentication time, last used time, inactivity timeout and maximum age, followed by the time left instead of the time elapsed. Copying four calls into a second branch would invite the two to drift apart, particularly the long constant passed with the maximum age, so I move them into one small private method that both branches use. The calls keep their order, labels and indentation, so the output for an expired context stays as it is.

Take a current time of 3000 and two contexts expiring at 1000 and 5000. Today the first is logged with 2000 milliseconds elapsed and the second produces nothing. With the change the first reads the same, and the second appears as kept with 2000 milliseconds remaining. The closing message then reads "Authentication contexts checked: 2, expired: 1, remaining: 1", provided the removal takes effect. A context expiring at exactly 3000 still counts as expired with zero elapsed, so the remaining period in the other branch is always above zero.

The totals need some care. The list of contexts is a view backed by the data that remove changes, so I take the checked count before the removal pass. For the remaining count I ask the authentication again afterwards instead of subtracting. Subtraction would only repeat what the loop intended, whereas a fresh count exposes a removal that did not take effect. It could also reflect a context added or dropped by another thread in the meantime, so a mismatch is a hint and not proof of a fault. The message is written even when nothing expired, because that is a result worth seeing.

NIDPConsumedAuthentications passes its own builder and a deeper indent, so its log grows by a block for each kept context and one closing line, all relative to the indent it supplies. The one-argument form uses a null logging builder and gains no visible output. A test should pin down the block for a removed context, the new block for a kept one, the boundary where both times are equal, and the totals when none, some and all contexts expire. It should also confirm that the set of removed contexts is the same as before.

@@ -3,7 +3,8 @@
  * NIDPAuthentication, logging the timing details of each one removed. The one-argument form runs
  * the check with a null logging builder at indent zero; the three-argument form does the work.
  * Expired contexts are first collected while the context list is walked, then removed through
- * authn.remove in a second pass.
+ * authn.remove in a second pass. Contexts that are kept are logged with the same timing details
+ * and the time they have left, and a closing message gives the totals.
  */
 package internal.osp.oidp.service.session.authentication;
 
@@ -51,19 +52,42 @@
             // A context whose expiration equals the current time counts as expired.
             if( expirationTime <= currentTime ) {
                 StringUtil.labelTerse( builder, "Removing expired authentication context", indentLevel );
-                StringUtil.toStringLogDateTerse( builder, "Authentication time", context.getAuthnInstant(), indentLevel + 1 );
-                StringUtil.toStringLogDateTerse( builder, "Last used time", context.getLastUsedTime(), indentLevel + 1 );
-                StringUtil.toStringPeriodVerbose( builder, "Inactivity timeout", context.getInactivityTimeout(), indentLevel + 1 );
-                StringUtil.toStringPeriodVerbose( builder, "Max allowed age", context.getMaxAge(), 128849018820000L, indentLevel + 1 );
+                logTimingDetails( context, builder, indentLevel + 1 );
                 StringUtil.toStringPeriodTerse( builder, "Elapsed since expiration", currentTime - expirationTime, indentLevel + 1 );
                 expired.add( context );
             }
+            else {
+                StringUtil.labelTerse( builder, "Keeping unexpired authentication context", indentLevel );
+                logTimingDetails( context, builder, indentLevel + 1 );
+                StringUtil.toStringPeriodTerse( builder, "Remaining until expiration", expirationTime - currentTime, indentLevel + 1 );
+            }
         }
+
+        // Counted before the removals, which change the size of the view.
+        final int checkedCount = contexts.size();
 
         // Removal waits until after the walk because getAuthnContexts returns a view backed by the
         // list that remove changes, which would break the live iterator.
         for( NIDPAuthnContext dead : expired ) {
             authn.remove( dead );
         }
+
+        // The remaining count is read back, not computed, so a removal without effect shows up.
+        final int remainingCount = authn.getAuthnContexts().size();
+        StringUtil.messageTerse(
+            builder,
+            "Authentication contexts checked: " + checkedCount + ", expired: " + expired.size() + ", remaining: " + remainingCount,
+            indentLevel );
+    }
+
+    private static void logTimingDetails(
+        final NIDPAuthnContext context,
+        final LogMessageBuilder builder,
+        final int indentLevel)
+    {
+        StringUtil.toStringLogDateTerse( builder, "Authentication time", context.getAuthnInstant(), indentLevel );
+        StringUtil.toStringLogDateTerse( builder, "Last used time", context.getLastUsedTime(), indentLevel );
+        StringUtil.toStringPeriodVerbose( builder, "Inactivity timeout", context.getInactivityTimeout(), indentLevel );
+        StringUtil.toStringPeriodVerbose( builder, "Max allowed age", context.getMaxAge(), 128849018820000L, indentLevel );
     }
 }
